The smart scan tests only check a summary with exactly one infected file and one infected app. Swapped counters or a count fixed at one would therefore still pass. Please cover scans with several hits of each kind, checking both counts, the listed packages, their labels and each row's detail dialog. Also cover a scan where only an app or only a file is infected, and a scan with hits that continues after back is cancelled. The clean scan should include a clean app, and the score label test should check which package each row shows. Every existing check must stay.

The chooser test walks the smart scan into RiskyAppsActivity and compares two texts there. The file counter must read "1 " plus risky_files_found, and the app counter must read "1 " plus risky_apps_found. Both numbers are one, and this is the weakness I want to remove. An expectation of one on both sides says very little about how the screen arrives at its numbers.

Suppose the summary fed the app total into the file counter and the file total into the app counter. With one hit of each kind, the file counter still starts with "1 " and the app counter still starts with "1 ", so the present asserts pass. With three infected files and two infected apps, the same mistake puts "2 " in front of risky_files_found, where the test expects "3 ". The test then fails. A counter that always says one, or one that adds both kinds together, is caught by the same uneven numbers.

The new main case therefore seeds two infected apps, three infected files, one clean app and one clean file. I choose different numbers for the two kinds on purpose. Two and two would catch a constant one, but it would still let a swap through. The clean app and the clean file stay in the mix, so that a scan that flags everything would give three apps and four files and fail as well.

That case needs the same steps the chooser test already spells out: take the next intent, check that it names RiskyAppsActivity, check IS_ANTIVIRUS_ACTIVE, build the screen, wait for the file count and compare both texts. Copying those lines into each new test would work, but three copies of a wait followed by exact asserts soon drift apart. I move them into riskySummary, which takes the expected numbers and returns the root view. The chooser test calls it with one and one, so it asserts exactly what it asserts now, and its check of mcv_antivirus_deep still runs on the returned view.

The order inside that helper matters. The file count is awaited with until first, and the exact asserts come afterwards, just as today. I keep the limits of 30000 and 200, because nothing in the larger case suggests that a handful of tiny files needs other values. The asserts after the wait remain the real check, and when they fail they show the expected text next to the actual one.

Checking the class name of the next intent is also repeated in the chooser, clean and back tests. A small nextScreen helper takes the expected activity class, compares the name and returns the intent. The callers that need an extra can still read it from the returned intent, as the clean test does with isAntivirusActive. The 60000 passed to next does not change.

In the case with several hits I also follow the infected-apps click into the result screen. The listed packages are compared after sorting, because I do not want to fix the order in which the scan reaches the installed apps; that order probably comes from the package manager. The tvSize labels do not need sorting, since both rows must read malware.

Each row is then clicked, and the dialog it opens must show the package that the row itself shows. This catches a click handler that always opens the first entry, which a list with a single row can never reveal. I dismiss each dialog before the next click, so that a dialog left open by the first row does not influence the second one.

Next come the scans with only one kind of hit. The route to RiskyAppsActivity has to hold when only an app is infected and also when only a file is infected. If the decision looked at one result list alone, a device with the other kind of hit would be sent to the feature list as if it were clean. I write two separate tests, so that a failure says directly which kind was missed.

In those two tests I check only the route and do not call riskySummary. That helper would need an expected text for a count of zero, and whether the screen then says "0 " plus the string, or shows something else, still has to be checked. Pinning a guess there would make the tests claim a rule that nobody has decided. It is also probable rather than certain that a single kind of hit is enough for the route today. If one of these tests fails, it points at a real gap in the scan.

The clean scan test currently describes itself as having only a clean file. A scan that wrongly flagged every installed app would not be noticed by a test whose seeds contain no app. I install one clean app there and reword the comment, because the old wording would no longer be true. The expected destination and the isAntivirusActive extra stay the same.

The score label test reads only tvSize from each row. If the rows took their package names from the wrong entries while the labels stayed in order, the expected malware, risky and unknown would still match. I now also compare the tv_subtitle texts with a.malware, b.pua and c.low in that order. For the first row, this means the package a.malware and the label malware are both pinned, where today only the label is. A rowTexts helper reads one view id from every row, and both comparisons use it.

The back test shows that pressing acbCancel lets the scan reach AllFeaturesListActivity, which is the clean ending. It says nothing about hits when a scan is paused and resumed. A new case seeds one infected app and one infected file, presses back during the scan, cancels, and expects the summary with one of each. If resuming dropped results, the scan would end on the feature list or show wrong counts, and if it collected them twice, the count would be two. The stop path through acbOkay keeps its asserts on isFinishing and percentage.

Apart from this, only two imports are needed, Activity and Intent, for the signature of nextScreen. The file's opening comment lists what the tests cover, so I extend that list to match. I leave scores other than 8, 6 and 5 alone: where exactly the bands begin is for the result screen to define, and this work is about counting, routing and matching rows to packages.

@@ -4,11 +4,14 @@
  * It follows the intents the activity starts, read with next, into the following screen. setUp
  * resets static scan state and grants storage before every test, because the scan flags, counters
  * and result lists are static and would otherwise carry over between tests. The tests cover the
- * chooser-to-result path, a clean scan, the score labels of app hits, and the back-press dialog
- * during a scan.
+ * chooser-to-result path, several hits of both kinds, hits of one kind alone, a clean scan, the
+ * packages and score labels of app hits, and the back-press dialog during a scan with and without
+ * hits.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.virus
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -48,6 +51,32 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
+    /** The text of the view id in every row of list, in list order. */
+    private fun rowTexts(list: ListView, id: Int) =
+        (0 until list.adapter.count).map { text(list.adapter.getView(it, null, list), id) }
+
+    /** The intent that the current screen started, which must name the given screen. */
+    private fun nextScreen(screen: Class<out Activity>): Intent {
+        val intent = next(60000)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Follows a scan with hits into RiskyAppsActivity, checks both counts and returns its root. */
+    private fun riskySummary(files: Int, apps: Int): View {
+        val riskyIntent = nextScreen(RiskyAppsActivity::class.java)
+        assertTrue(riskyIntent.getBooleanExtra("IS_ANTIVIRUS_ACTIVE", false))
+        val risky = buildActivity(RiskyAppsActivity::class.java, riskyIntent).setup().get()
+        val root = risky.window.decorView
+        // Each expected text is the count, a space and the string. The file count is awaited with
+        // until, given 30000 and 200, before the exact asserts below read it.
+        val filesFound = "$files " + risky.getString(R.string.risky_files_found)
+        until(30000, 200) { text(root, R.id.actv_files_threats_count) == filesFound }
+        assertEquals(filesFound, text(root, R.id.actv_files_threats_count))
+        assertEquals("$apps " + risky.getString(R.string.risky_apps_found), text(root, R.id.actv_threats_count))
+        return root
+    }
+
     @Test
     fun smartScanFromChooserFindsTheInfectedAppAndDownloadFile() {
         // Two apps and two Download files, one of each holding the EICAR text, so the expected
@@ -62,28 +91,13 @@
         // ShadowDialog hands back the most recent dialog shown.
         chooser.findViewById<View>(R.id.mcv_antivirus)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.antivirus_cv)!!.performClick()
-        // next is called after each screen to get the intent that screen started; here it must
-        // name VirusDetectActivity.
-        val scanIntent = next(60000)
-        assertEquals(VirusDetectActivity::class.java.name, scanIntent.component!!.className)
+        val scanIntent = nextScreen(VirusDetectActivity::class.java)
 
         // Built with the chooser's intent, the scan finds hits and routes to RiskyAppsActivity
         // with IS_ANTIVIRUS_ACTIVE set to true.
         buildActivity(VirusDetectActivity::class.java, scanIntent).setup()
-        val riskyIntent = next(60000)
-        assertEquals(RiskyAppsActivity::class.java.name, riskyIntent.component!!.className)
-        assertTrue(riskyIntent.getBooleanExtra("IS_ANTIVIRUS_ACTIVE", false))
-
-        val risky = buildActivity(RiskyAppsActivity::class.java, riskyIntent).setup().get()
-        val root = risky.window.decorView
-        // The expected text is the count, a space and the string, for example "1 " plus
-        // risky_files_found for eicar.com alone, since notes.txt must not count.
-        val files = "1 " + risky.getString(R.string.risky_files_found)
-        // The file count is awaited with until, given 30000 and 200, before the exact asserts
-        // below read it.
-        until(30000, 200) { text(root, R.id.actv_files_threats_count) == files }
-        assertEquals(files, text(root, R.id.actv_files_threats_count))
-        assertEquals("1 " + risky.getString(R.string.risky_apps_found), text(root, R.id.actv_threats_count))
+        // One file, eicar.com alone, since notes.txt must not count.
+        val root = riskySummary(files = 1, apps = 1)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.mcv_antivirus_deep)!!.visibility)
 
         root.findViewById<View>(R.id.mcv_infected_apps)!!.performClick()
@@ -106,12 +120,55 @@
     @Test
     fun cleanSmartScanOpensTheFeatureListWithItsExtra() {
         downloadFile("notes.txt", "nothing here")
-        // With no intent and only a clean file, the scan ends at AllFeaturesListActivity with the
-        // extra isAntivirusActive, spelled differently from IS_ANTIVIRUS_ACTIVE on the risky path.
-        buildActivity(VirusDetectActivity::class.java).setup()
-        val after = next(60000)
-        assertEquals(AllFeaturesListActivity::class.java.name, after.component!!.className)
+        installApp("com.example.clean", "plain bytes")
+        // With no intent, a clean file and a clean app, the scan ends at AllFeaturesListActivity with
+        // the extra isAntivirusActive, spelled differently from IS_ANTIVIRUS_ACTIVE on the risky path.
+        buildActivity(VirusDetectActivity::class.java).setup()
+        val after = nextScreen(AllFeaturesListActivity::class.java)
         assertTrue(after.getBooleanExtra("isAntivirusActive", false))
+    }
+
+    @Test
+    fun severalHitsAreCountedPerKindAndListed() {
+        // Two infected apps against three infected files, so a swapped or merged count shows.
+        val infected = listOf("com.example.first", "com.example.second")
+        infected.forEach { installApp(it, "junk $EICAR junk") }
+        installApp("com.example.clean", "plain bytes")
+        listOf("eicar.com", "copy.com", "again.com").forEach { downloadFile(it, EICAR) }
+        downloadFile("notes.txt", "nothing here")
+        buildActivity(VirusDetectActivity::class.java).setup()
+        val root = riskySummary(files = 3, apps = 2)
+
+        root.findViewById<View>(R.id.mcv_infected_apps)!!.performClick()
+        val result = buildActivity(VirusDetectResultActivity::class.java, next(60000)).setup().get()
+        val list = result.findViewById<ListView>(R.id.list)!!
+        // Sorted, because the order in which the scan reaches the apps does not matter here.
+        assertEquals(infected, rowTexts(list, R.id.tv_subtitle).sorted())
+        assertEquals(infected.map { result.getString(R.string.malware) }, rowTexts(list, R.id.tvSize))
+        // Every row must open the dialog of its own package.
+        for (i in infected.indices) {
+            val row = list.adapter.getView(i, null, list)
+            row.performClick()
+            val detail = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(text(row, R.id.tv_subtitle), text(detail.window!!.decorView, R.id.appPackageNameTV))
+            detail.dismiss()
+        }
+    }
+
+    @Test
+    fun infectedAppAloneOpensTheRiskyScreen() {
+        installApp("com.example.infected", "junk $EICAR junk")
+        downloadFile("notes.txt", "nothing here")
+        buildActivity(VirusDetectActivity::class.java).setup()
+        nextScreen(RiskyAppsActivity::class.java)
+    }
+
+    @Test
+    fun infectedFileAloneOpensTheRiskyScreen() {
+        installApp("com.example.clean", "plain bytes")
+        downloadFile("eicar.com", EICAR)
+        buildActivity(VirusDetectActivity::class.java).setup()
+        nextScreen(RiskyAppsActivity::class.java)
     }
 
     @Test
@@ -125,7 +182,8 @@
         ))
         val result = buildActivity(VirusDetectResultActivity::class.java).setup().get()
         val list = result.findViewById<ListView>(R.id.list)!!
-        val types = (0 until list.adapter.count).map { text(list.adapter.getView(it, null, list), R.id.tvSize) }
+        assertEquals(listOf("a.malware", "b.pua", "c.low"), rowTexts(list, R.id.tv_subtitle))
+        val types = rowTexts(list, R.id.tvSize)
         // Labels follow list order: score 8 shows malware, 6 shows risky and 5 shows unknown.
         assertEquals(listOf(R.string.malware, R.string.risky, R.string.unknown).map { result.getString(it) }, types)
     }
@@ -155,7 +213,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.acbCancel)!!.performClick()
         assertTrue(!VirusDetectActivity.virusScanningPause)
         // Cancel lets the scan carry on to its end.
-        assertEquals(AllFeaturesListActivity::class.java.name, next(60000).component!!.className)
+        nextScreen(AllFeaturesListActivity::class.java)
 
         // A second scan, this time confirmed with acbOkay, must finish the activity and leave
         // percentage at 0.
@@ -164,4 +222,14 @@
         assertTrue(stopped.isFinishing)
         assertEquals(0, VirusDetectActivity.percentage)
     }
+
+    @Test
+    fun cancelledBackKeepsTheHitsOfTheScan() {
+        installApp("com.example.infected", "junk $EICAR junk")
+        downloadFile("eicar.com", EICAR)
+        scanWithBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acbCancel)!!.performClick()
+        // The resumed scan must report each hit once, neither lost nor doubled.
+        riskySummary(files = 1, apps = 1)
+    }
 }
